A fenced expression only looks right when its delimiters are round brackets, square brackets or a single bar. Any other delimiter, such as a brace, angle bracket, floor or ceiling mark or double bar, is drawn as a closing square bracket, even on the left, and so is a blank one. Sets, norms and one-sided fences therefore read as different mathematics. Each of these delimiters should get its own shape and stretch with the content, a blank side should take no room, and any other text should appear as written. Existing bracket and bar layouts must keep their look and size.

The fault sits in `delimiter`. It matches "(", ")" and "|" by name and sends every other string to the `else` branch, which draws a square bracket. That branch asks only whether the string is "[". Everything that is not "[" puts its upright at `x + width` and its feet at `x`, which is the shape of "]".

So a left brace does not merely come out plain, it comes out facing the wrong way. A set written with braces shows "]" on both sides, and so does a floor, a ceiling or a norm. The result is still a well-formed picture, which makes it worse than a missing mark: a reader sees an interval or a typo and has no sign that the renderer gave up.

A blank delimiter has the same fate. An author who wants a bar on the right only, for an evaluation at a point, or a brace on the left only, for a case distinction, has to leave the other side blank, and that side is then drawn as "]" as well. `fenced` also reserves `pad + gap` on both sides whatever the strings are, so even an invisible delimiter would leave a hole.

Adding more branches to the string `when` would be the smallest step, but it does not cover everything. Width is currently one `pad` for both sides, while a brace and a double bar need more room and a blank needs none. The width and the outline have to come from the same decision, so I resolve the string once into a `Delimiter` that holds a shape, a direction and the authored text, and let the shape carry its width factor.

Another option is to set every delimiter as a glyph from the serif typeface. That gives correct characters for free, but a glyph does not stretch, so a brace around a stack of lines would be far too short. Scaling the font up would thicken the strokes along with the height. I keep stroked outlines for the known delimiters and use a glyph only for text that has no outline. Such text stays at normal size, but at least it shows what the author wrote.

Direction must keep following the character and not the side. Today "]" on the left is drawn as "]", which is what the reversed interval notation needs. If I derived the direction from the position, that notation would silently flip. `Delimiter.of` therefore fixes `opening` from the text alone, and `fenced` passes it through untouched.

With direction as a flag, each shape needs only one description. I write the opening form and let `at` mirror x to `width - x` for the closing form. The present coordinates already fit this: the round bracket uses a control point at `-0.18 * width` when opening and `1.18 * width` when closing, and these are mirror images. The same holds for the square bracket, where the upright moves from 0 to `width`. The existing shapes keep their geometry.

Placement becomes simpler if `delimiter` returns a `Box` instead of a `Mark`. The stretched box has the fence height and a baseline 0.05 × size below the content's own baseline, so `row` aligns the three pieces and reproduces the equal margins above and below. A blank side returns null and drops out of the list, and its gap goes with it. A text delimiter has its own measured box, and the baseline alignment places it like any other glyph, growing the row if the glyph is taller than the fence. This makes `fenced` depend on `row` putting spacing only between boxes, so I state that in its comment.

Take size 20 at density 1 and a content box 10 wide and 22 high with its baseline at 18. Today `pad` is 5.6 and `gap` is 1.4, so the fence is 24 wide and 24 high with its baseline at 19. With round brackets the new arithmetic is 5.6 + 1.4 + 10 + 1.4 + 5.6, again 24, and the height and baseline are also 24 and 19. Floating-point rounding may differ in the last digit because the sum is formed in another order.

With braces around the same content, the present lines draw the left delimiter with its upright at x = 5.6 and feet reaching to 0, a plain "]". Under the new lines a brace is 6.8 wide and the fence is 26.4. The stroke is 0.8, so the left brace runs from y = 0.4 to 23.6, has its spine at x = 3.4 and puts its tip at x = 0.4, y = 12. With a blank left side and a bar on the right, the width falls from 24 to 17 and the content starts at x = 0.

Two outlines need care at the extremes. The bends of a brace have a size tied to its width, so a tall brace gets a longer straight spine and not a distorted curve. In a very low fence the bends are limited to half the distance from the top to the middle, and never go below zero. The double bar matters at small sizes, where `thin` holds the stroke at 0.75 × density: at size 6 and density 1 the bars would be only 0.864 apart. I keep their centres at least 1.8 strokes apart, which gives 1.35 there and still fits the width of 2.16.

The floor and ceiling marks put their upright where the square bracket puts it, on the edge of the box, so half the stroke lies outside. I leave that alone because it matches "[" and moving the bracket would change existing formulas. The angle bracket and brace are inset by half a stroke, since their points would otherwise stick out.

The signatures that callers use stay as they are. What a caller can notice is a different width for formulas that contain one of the affected delimiters. LearningPdfJob compares the width of a layout at size 17 with the space it has before choosing its steps, so such a formula may now break differently there. That is right, because the old width described the wrong symbol. The order of marks also changes, with the left delimiter now ahead of the content, but all marks of a layout share one colour, so this should not be visible.

Tests should first pin the unchanged cases: for "(", ")", "[", "]" and "|", width, height and baseline equal the old formulas within a small tolerance. Next, a blank side should remove exactly its delimiter and gap, and two blank sides should give the plain content. A rendered comparison should show that a left brace differs from "]" and mirrors the right brace, and that "]" on the left still faces outward. A case with an unknown delimiter should check that its text is drawn, and one at the smallest size should check that the double bar still shows two lines.

@@ -3,7 +3,9 @@
  * the result, and replays it onto a Canvas. `of` clamps the font size, checks an LruCache keyed by
  * expression, size and density, and on a miss runs Builder. Builder recurses over the MathExpr
  * variants, turning each into a Box whose marks use a top-left origin with y pointing down. A
- * parent places its children by copying their marks with an offset. The companion's Paint objects
+ * parent places its children by copying their marks with an offset. Fence characters are resolved
+ * to a Delimiter first: known ones are stroked outlines that stretch with the content, blank ones
+ * take no room, and anything else is set as ordinary text. The companion's Paint objects
  * and the `bounds` Rect are shared by every layout and changed on each measure or draw call.
  */
 package at.melratec.pro
@@ -80,6 +82,52 @@
      * of size and density.
      */
     private data class Key(val expression: MathExpr, val size: Float, val density: Float)
+
+    /**
+     * One authored fence character, resolved to the shape that draws it. The character alone
+     * decides the direction, never the side it stands on, so a reversed interval such as ]a, b[
+     * keeps its outward-facing brackets.
+     */
+    private class Delimiter private constructor(val shape: Shape, val opening: Boolean, val text: String) {
+        /** The drawn outline. [widthFactor] is the delimiter's width as a multiple of the font size. */
+        enum class Shape(val widthFactor: Float) {
+            ROUND(0.28f),
+            SQUARE(0.28f),
+            CURLY(0.34f),
+            ANGLE(0.28f),
+            FLOOR(0.28f),
+            CEILING(0.28f),
+            BAR(0.28f),
+            DOUBLE_BAR(0.36f),
+
+            /** No outline is known, so the text is set as a glyph with its own measured width. */
+            TEXT(0f),
+
+            /** A blank side: nothing is drawn and no room is reserved. */
+            NONE(0f),
+        }
+
+        companion object {
+            fun of(text: String): Delimiter = when (text) {
+                "(" -> Delimiter(Shape.ROUND, true, text)
+                ")" -> Delimiter(Shape.ROUND, false, text)
+                "[" -> Delimiter(Shape.SQUARE, true, text)
+                "]" -> Delimiter(Shape.SQUARE, false, text)
+                "{" -> Delimiter(Shape.CURLY, true, text)
+                "}" -> Delimiter(Shape.CURLY, false, text)
+                "⟨", "<" -> Delimiter(Shape.ANGLE, true, text)
+                "⟩", ">" -> Delimiter(Shape.ANGLE, false, text)
+                "⌊" -> Delimiter(Shape.FLOOR, true, text)
+                "⌋" -> Delimiter(Shape.FLOOR, false, text)
+                "⌈" -> Delimiter(Shape.CEILING, true, text)
+                "⌉" -> Delimiter(Shape.CEILING, false, text)
+                // The bars are symmetric, so their direction has no effect.
+                "|" -> Delimiter(Shape.BAR, true, text)
+                "‖", "||" -> Delimiter(Shape.DOUBLE_BAR, true, text)
+                else -> Delimiter(if (text.isBlank()) Shape.NONE else Shape.TEXT, true, text)
+            }
+        }
+    }
 
     companion object {
         private val serif = Typeface.SERIF
@@ -172,14 +220,14 @@
                 val radical = line(listOf(size * 0.04f to h * 0.58f, size * 0.18f to h * 0.47f, size * 0.36f to h * 0.9f, size * 0.65f to pad / 2f, radicalWidth to pad / 2f), stroke)
                 Box(radicalWidth, h, value.baseline + top, value.shifted(x = index, y = top) + radical)
             }
-            is MathExpr.Fenced -> fenced(build(expression.value, size), expression.left, expression.right, size)
+            is MathExpr.Fenced -> fenced(build(expression.value, size), Delimiter.of(expression.left), Delimiter.of(expression.right), size)
             is MathExpr.Function -> {
                 val name = glyph(expression.name, size, false)
-                val args = fenced(build(expression.value, size), "(", ")", size)
+                val args = parenthesised(build(expression.value, size), size)
                 row(listOf(name, args), size * 0.08f)
             }
             is MathExpr.Differential -> row(listOf(glyph("d", size, false), build(expression.value, size)), size * 0.04f)
-            is MathExpr.Application -> row(listOf(build(expression.base, size), fenced(build(expression.value, size), "(", ")", size)), size * 0.04f)
+            is MathExpr.Application -> row(listOf(build(expression.base, size), parenthesised(build(expression.value, size), size)), size * 0.04f)
             is MathExpr.Accent -> {
                 val body = build(expression.value, size)
                 val accentHeight = size * 0.28f
@@ -234,6 +282,10 @@
             return Box(right - left, top + bottom, top, listOf(Mark.Glyph(value, italic, size, -left, top)))
         }
 
+        /**
+         * Sets boxes side by side on one baseline, with the spacing only between neighbours. Fences
+         * are composed here too and rely on both properties.
+         */
         private fun row(boxes: List<Box>, spacing: Float): Box {
             // Baselines are aligned: the row's baseline is the largest child baseline, and its
             // depth below that is the largest child depth. Each child moves down by the difference
@@ -262,38 +314,96 @@
          */
         private fun thin(value: Float) = max(density * 0.75f, value)
 
-        private fun fenced(value: Box, left: String, right: String, size: Float): Box {
-            val pad = size * 0.28f
+        /** The round fence around the argument of a function or an application. */
+        private fun parenthesised(value: Box, size: Float): Box =
+            fenced(value, Delimiter.of("("), Delimiter.of(")"), size)
+
+        /**
+         * Encloses the content between two delimiters that are as tall as the fence. With both
+         * sides blank the result is laid out like the bare content.
+         */
+        private fun fenced(value: Box, left: Delimiter, right: Delimiter, size: Float): Box {
             val gap = size * 0.07f
             // The height gains 0.1 × size, and the content is moved down 0.05 × size, leaving
             // equal margins above and below.
             val height = value.height + size * 0.1f
-            // Each side has a pad-wide delimiter and a gap, so the total width is content + 2 ×
-            // (pad + gap).
-            val leftWidth = pad + gap
-            val marks = value.shifted(x = leftWidth, y = size * 0.05f).toMutableList()
-            val rightX = leftWidth + value.width + gap
-            marks += delimiter(left, x = 0f, width = pad, height = height, stroke = thin(size * 0.04f))
-            marks += delimiter(right, x = rightX, width = pad, height = height, stroke = thin(size * 0.04f))
-            return Box(rightX + pad, height, value.baseline + size * 0.05f, marks)
-        }
-
-        private fun delimiter(value: String, x: Float, width: Float, height: Float, stroke: Float): Mark {
-            val path = Path()
+            val baseline = value.baseline + size * 0.05f
+            // The delimiters carry the fence's height and baseline, so aligning baselines in a row
+            // also moves the content down by its margin. A blank side is left out of the row and
+            // takes its gap with it.
+            val parts = listOfNotNull(
+                delimiter(left, height, baseline, size),
+                value,
+                delimiter(right, height, baseline, size),
+            )
+            return row(parts, gap)
+        }
+
+        /**
+         * Draws one delimiter in a box of its own, or returns null for a blank one. Outlines fill
+         * the given height; text without an outline keeps its normal size and its own baseline.
+         */
+        private fun delimiter(value: Delimiter, height: Float, baseline: Float, size: Float): Box? {
+            val width = size * value.shape.widthFactor
+            val stroke = thin(size * 0.04f)
             // The ends are inset by half the stroke so round caps stay inside the box height.
             val top = stroke / 2f
             val bottom = height - stroke / 2f
-            when (value) {
-                "(" -> { path.moveTo(x + width, top); path.cubicTo(x - width * 0.18f, height * 0.18f, x - width * 0.18f, height * 0.82f, x + width, bottom) }
-                ")" -> { path.moveTo(x, top); path.cubicTo(x + width * 1.18f, height * 0.18f, x + width * 1.18f, height * 0.82f, x, bottom) }
-                "|" -> { path.moveTo(x + width / 2f, top); path.lineTo(x + width / 2f, bottom) }
-                else -> {
-                    // Any other delimiter is drawn as a square bracket; only "[" opens to the right.
-                    val inside = if (value == "[") x else x + width
-                    val outside = if (value == "[") x + width else x
-                    path.moveTo(outside, top); path.lineTo(inside, top); path.lineTo(inside, bottom); path.lineTo(outside, bottom)
+            // Every shape is described in its opening form, and a closing one mirrors each x.
+            val at: (Float) -> Float = { x -> if (value.opening) x else width - x }
+            val marks: List<Mark> = when (value.shape) {
+                Delimiter.Shape.NONE -> return null
+                Delimiter.Shape.TEXT -> return glyph(value.text, size, false)
+                Delimiter.Shape.ROUND -> {
+                    val path = Path()
+                    path.moveTo(at(width), top)
+                    path.cubicTo(at(-width * 0.18f), height * 0.18f, at(-width * 0.18f), height * 0.82f, at(width), bottom)
+                    listOf(Mark.Stroke(path, stroke))
                 }
-            }
+                Delimiter.Shape.SQUARE ->
+                    listOf(line(listOf(at(width) to top, at(0f) to top, at(0f) to bottom, at(width) to bottom), stroke))
+                Delimiter.Shape.CURLY -> listOf(curly(width, top, bottom, stroke, at))
+                Delimiter.Shape.ANGLE -> {
+                    // The points are inset so the stroke stays inside the box width.
+                    val open = at(width - stroke / 2f)
+                    listOf(line(listOf(open to top, at(stroke / 2f) to height / 2f, open to bottom), stroke))
+                }
+                // Floor and ceiling are square brackets with one foot missing.
+                Delimiter.Shape.FLOOR ->
+                    listOf(line(listOf(at(0f) to top, at(0f) to bottom, at(width) to bottom), stroke))
+                Delimiter.Shape.CEILING ->
+                    listOf(line(listOf(at(width) to top, at(0f) to top, at(0f) to bottom), stroke))
+                Delimiter.Shape.BAR ->
+                    listOf(line(listOf(width / 2f to top, width / 2f to bottom), stroke))
+                Delimiter.Shape.DOUBLE_BAR -> {
+                    // At small sizes the stroke stops shrinking, so the bars are kept at least
+                    // 1.8 strokes apart to remain two separate lines.
+                    val spread = max(width * 0.2f, stroke * 0.9f)
+                    listOf(width / 2f - spread, width / 2f + spread).map { x ->
+                        line(listOf(x to top, x to bottom), stroke)
+                    }
+                }
+            }
+            return Box(width, height, baseline, marks)
+        }
+
+        /** A brace: two hooks and a central tip joined by a straight spine. */
+        private fun curly(width: Float, top: Float, bottom: Float, stroke: Float, at: (Float) -> Float): Mark {
+            val middle = (top + bottom) / 2f
+            val open = at(width - stroke / 2f)
+            val spine = at(width / 2f)
+            val tip = at(stroke / 2f)
+            // The bends depend on the width, so a tall brace gets a longer spine and not a
+            // stretched curve. In a low brace they shrink until they just meet.
+            val bend = max(0f, min(width * 0.6f, (middle - top) / 2f))
+            val path = Path()
+            path.moveTo(open, top)
+            path.quadTo(spine, top, spine, top + bend)
+            path.lineTo(spine, middle - bend)
+            path.quadTo(spine, middle, tip, middle)
+            path.quadTo(spine, middle, spine, middle + bend)
+            path.lineTo(spine, bottom - bend)
+            path.quadTo(spine, bottom, open, bottom)
             return Mark.Stroke(path, stroke)
         }
     }
